An image drawer built without an explicit size draws nothing. The constructors that take only a resource, or a resource and an origin, leave the drawable with empty bounds, so the image sits at its origin with zero width and height. The same happens to anyone who sets an origin and forgets the size. Such drawers should show the image at its natural size by default. Callers also need a way to scale an image to a given width or height without distorting it. Today they must work out the other dimension from the resource themselves.

The drawer keeps all of its geometry in the drawable's bounds. setOrigin moves the rectangle without changing its width or height. setWidth moves only the right edge, measured from the current left. setHeight moves only the bottom edge, measured from the current top. The getters and the edge accessors read the same rectangle back. A drawable freshly returned by Resources.getDrawable has empty bounds, and the constructor comment says so plainly: it draws nothing until its origin and size are set.

That means two of the three constructors produce something useless unless the caller follows up. The two-argument constructor leaves the bounds empty at (0, 0). The four-argument constructor calls setOrigin, which keeps the current width and height of zero. For an origin of (100, 50) the bounds become (100, 50, 100, 50), an empty rectangle that draw renders as nothing. The class offers these constructors as if they were complete, but only the six-argument form gives a visible image.

The drawable already knows a sensible default: getIntrinsicWidth and getIntrinsicHeight report the resource's natural size, or -1 when it has none, as with colour drawables. I want the drawer to start from that size. A caller who gives no dimensions should see the image as the resource describes it. With a 48 by 32 intrinsic image, the four-argument constructor at (100, 50) should give bounds (100, 50, 148, 82) instead of an empty rectangle.

I will apply the intrinsic size in init, right after the drawable is loaded, through a public method that sets width and height from the intrinsic values. Putting it in init covers every constructor at once. I checked that this does not disturb the six-argument constructor. There, init first gives bounds (0, 0, iw, ih). setOrigin then moves them to (x, y, x + iw, y + ih). setWidth replaces the right edge with x + width, and setHeight replaces the bottom with y + height. The final rectangle is (x, y, x + width, y + height), exactly what it is today. The search screen builds all its icons with that constructor and then reads right, top, left, bottom and getWidth. It gets the same numbers as before.

The intrinsic-size method only touches a dimension whose intrinsic value is positive. When getIntrinsicWidth returns -1 or 0, the width stays whatever it was; right after loading that is the empty width, just as now. A drawable without an intrinsic size therefore behaves exactly as it does today. I do not want to feed -1 into setWidth, because that would put the right edge left of the left edge.

Making that method public also lets a caller who has resized an image go back to its natural size without reloading the resource. It goes through setWidth and setHeight, so it keeps the current left and top, in line with the other setters. The constructor comment becomes false, so it needs rewriting to say the image starts at its intrinsic size. I also note in the four-argument constructor that the size now comes from the drawable, since that constructor is the one whose result changes most visibly.

The second half of the need is scaling without distortion. Today a caller who wants a 24-pixel-wide version of a 48 by 32 icon must look up the resource's proportions and compute 16 for setHeight. I will add two setters. One takes a width and derives the height from the intrinsic aspect ratio; the other does the reverse. Each first sets the given dimension through the existing setter. Then, only if both intrinsic dimensions are positive, it sets the other dimension to the rounded proportional value. Without a usable ratio it behaves like the plain setter. That matches the defensive treatment in the intrinsic-size method and avoids a division by zero.

I use the intrinsic ratio rather than the ratio of the current bounds. The current bounds may already be distorted, or empty, in which case their ratio is undefined. The intrinsic size is the one stable description of how the image is meant to look. I round with Math.round on a float product instead of truncating with integer division. Otherwise odd sizes would shrink by one pixel more than needed and repeated scaling would drift downward.

Take an example with intrinsic size 48 by 32 and current bounds (10, 20, 58, 52). Today, setWidth(24) gives (10, 20, 34, 52), a squashed 24 by 32 image. The new width-keeping setter gives (10, 20, 34, 36): width 24 and height Math.round(24 * 32 / 48.0), which is 16. With the height-keeping setter at 16 on the same starting bounds, the width comes out as Math.round(16 * 48 / 32.0), also 24, so the two are symmetric. A width of zero yields a height of zero, and the image is then empty, which is consistent with the plain setters. I add no guard against negative sizes because setWidth and setHeight do not have one either.

Nothing else in the file needs to change. The getters, the edge accessors and draw read the bounds as before. The origin setter still only translates. The file's header comment about keeping position and size in the bounds stays true. A test should pin down a few cases. The four-argument constructor must give bounds equal to the origin plus the intrinsic size. The six-argument constructor must still give exactly the requested rectangle. The aspect-preserving setters must produce the rounded proportional dimension and keep left and top. A drawable reporting -1 must leave the bounds empty after construction, and the aspect-preserving setters on it must change only the given dimension.

@@ -43,6 +43,21 @@
         return mDrawable.getBounds().width();
     }
 
+    /**
+     * Sets the width and derives the height from the drawable's intrinsic aspect ratio, so the image
+     * is not stretched. If the drawable has no intrinsic size, only the width changes.
+     */
+    public void setWidthKeepingAspectRatio(int width) {
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+
+        setWidth(width);
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Intrinsic 48x32 with width 24 gives height 16.
+            setHeight(Math.round(width * (float) intrinsicHeight / intrinsicWidth));
+        }
+    }
+
     public void setHeight(int height) {
         Rect bounds = mDrawable.getBounds();
 
@@ -52,6 +67,20 @@
 
     public int getHeight() {
         return mDrawable.getBounds().height();
+    }
+
+    /**
+     * Sets the height and derives the width from the drawable's intrinsic aspect ratio, so the image
+     * is not stretched. If the drawable has no intrinsic size, only the height changes.
+     */
+    public void setHeightKeepingAspectRatio(int height) {
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+
+        setHeight(height);
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            setWidth(Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        }
     }
 
     public int right() {
@@ -71,8 +100,24 @@
     }
 
     /**
-     * A drawable freshly loaded from resources has empty bounds, so it draws nothing until its
-     * origin and size are set.
+     * Resizes the image to the drawable's intrinsic size, keeping the current left and top. A
+     * dimension the drawable does not report (-1 or 0) is left as it is.
+     */
+    public void useIntrinsicSize() {
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+
+        if (intrinsicWidth > 0) {
+            setWidth(intrinsicWidth);
+        }
+        if (intrinsicHeight > 0) {
+            setHeight(intrinsicHeight);
+        }
+    }
+
+    /**
+     * The image starts at origin (0, 0) with the drawable's intrinsic size. A drawable without an
+     * intrinsic size keeps empty bounds, so it draws nothing until its size is set.
      */
     public HowToImageDrawer(Resources res, int drawableResId) {
         init(res, drawableResId);
@@ -80,6 +125,7 @@
 
     public HowToImageDrawer(Resources res, int drawableResId, int xOrigin, int yOrigin) {
         init(res, drawableResId);
+        // Keeps the intrinsic size applied by init and only moves the image.
         setOrigin(xOrigin, yOrigin);
     }
 
@@ -94,6 +140,7 @@
 
     private void init(Resources res, int drawableResId) {
         mDrawable = res.getDrawable(drawableResId);
+        useIntrinsicSize();
     }
 
     @Override
